The video overlay misbehaves when it opens, is dragged or closes. Pictures whose shape doesn't suit the screen overflow it, and square ones don't grow from their thumbnail size. Dragging a wide video far enough gives it a negative scale. A swipe that is let go early snaps back abruptly. Closing while the overlay is still opening, closing twice, or reopening during a close lets animations compete, and a late one can hide a freshly opened video. The picture should always fit, drags should shrink it evenly and settle smoothly, only one transition should run at a time, and the close button should disappear on every dismissal.

The overlay moves `contentRl` and fades `bgV` from several places: the show animation, the hide animation, and the swipe callbacks that write the same properties directly. None of them knows about the others. Each animation builds its own `AnimatorSet` in a local variable and starts it, so nothing can later stop it. Together with two size calculations that only hold for some shapes, this causes all the symptoms in the task.

I start with the fit. `showPic` decides which side to shrink by comparing `picW` with `picH`, which ignores the shape of the target area. On a 1080x1920 target, a 750x1000 picture takes the portrait branch, so `videoWidth` becomes 1920 * 0.75 = 1440 and `marginLeft` becomes -180. The content is wider than the screen. The same happens vertically on a 1920x1080 target with a 1024x768 picture, where `videoHeight` comes out at 1440.

The right comparison is the picture's ratio against the target's ratio. For 750x1000 that is 0.75 against 0.5625, so the width is the limit and the content becomes 1080x1440 with a top margin of 240. The 1280x720 picture still gives 1080x607, and 720x1280 still fills 1080x1920, because the two formulas themselves don't change, only the condition that chooses between them.

The starting scale has a related fault. Both animations divide `picW` by `pw` when the picture is strictly wider than tall, and otherwise divide `picH` by `ph`. For a square 800x800 picture, the content is 1080x1080 but the scale is 800 / 1920, about 0.417, so it starts at roughly 450 pixels instead of 800. Dividing the picture width by the width actually given to the content yields 800 / 1080, about 0.741, which is correct. Since the content keeps the picture's ratio, one axis is enough, and for 1280x720 the result is still about 1.185.

That division needs a safe divisor. Today a picture with both sides at 0 produces a NaN ratio and a content height of 0. I would rather leave such content at the full target size, and also keep the stored width at 1 or more, so that an extremely narrow picture cannot lead to a division by zero. When only the size is unknown, the overlay then grows from a scale of 0, which is acceptable.

The drag has its own problem. `onSwipeMove` computes 1 - |translationY| / `contentRl.height` and uses it for both scales and the background alpha. With 1280x720 content, 607 pixels high, a 700 pixel drag gives about -0.153, and a negative scale draws the content mirrored. Measuring against the height of the whole overlay gives about 0.635 for the same drag on a 1920 pixel overlay. A floor at 0 covers longer drags. Wide videos therefore shrink more slowly under the finger than they do now, which is the intended evenness.

For the competing animations, I want a single field that holds the running `AnimatorSet` and a single function that starts one. That function always animates from the current scale, translation and alpha, as the hide animation already does. A show then means applying the thumbnail state and animating to rest; a hide means animating to the thumbnail state; a released swipe means animating to rest more quickly. A small value class for scale, offsets and alpha lets all three share the same code. The alternative of adding a guard to each existing block would leave the two near-identical animation bodies in place and still need a shared handle for cancelling.

Cancelling needs care. A comment in the hide code says that a cancelled animation leaves the overlay visible, but Android's `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the present listener would call `onHidden` anyway. If `showPic` cancelled a running hide that way, the overlay would disappear at the moment it reopens. I therefore detach the listeners before cancelling, so that only an animation that runs to its end reports it.

I also need to tell a hide apart from the other transitions, because a hide must not be interrupted by gestures, whereas a show or a settle may be. A boolean does that. While it is set, a second `startHideAnimation` returns, drags are ignored, and a tap no longer starts playback just before `onHidden` releases the player. The group chat screen calls `startHideAnimation` itself as well as `showPic`, so a close from there can coincide with one from a swipe, and both paths need the same protection. `onHidden` is public too, so it stops any running transition and clears the flag itself.

The release logic depends on the order of the callbacks, and I don't want to rely on whether a fling comes before or after a release. Today a non-vertical fling resets the translation immediately, so a release that follows sees 0. Once the content settles over time, that release could see a large offset and dismiss. I therefore treat a running transition on release as a decision already made. Conversely, if the release comes first and starts a settle, a vertical fling can still turn it into a hide from the current position.

A tap has a subtle case as well. If a finger lands during a settle and moves slightly, the drag cancels the settle, and a release that counts as a tap would leave the content off centre. The tap branch therefore asks for a settle before it handles playback or the controls. When a show or settle is already running, that request does nothing, so a tap during opening still behaves as a tap and the opening continues.

Two smaller effects are noticeable. Today only the click handler hides `closeIv`, so a swipe leaves the button on screen while the content shrinks. Hiding it in `startHideAnimation`, after the size checks, covers every route and also avoids losing the button when nothing can be animated. Also, the show animation resets the content before its `pw` and `ph` checks but not the background, so I include the alpha in that reset. An overlay opened with a zero target size after an earlier hide then has its black background again.

I keep 300 ms and linear interpolation for show and hide, so ordinary opening and closing keep their pace. The settle gets 150 ms, since it usually covers a short distance and follows a finger being lifted. Public method signatures stay as they are. The empty show listener has no further purpose, because the shared function attaches its own listener.

Tests should pin down the fitted size and starting scale for 1280x720, 800x800 and 750x1000 on a 1080x1920 target, plus a picture of size 0. They should check that a second hide during a hide calls `release` only once, that `showPic` during a hide leaves the overlay visible after 300 ms, and that closing during the show ends at the thumbnail state. A long drag should never give a negative scale, and a short one should return to scale 1, offset 0 and alpha 1.

@@ -11,6 +11,7 @@
 package com.melnodex.model_message.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -68,6 +69,19 @@
      */
     var pw = 0
     var ph = 0
+    /**
+     * Width showPic gives contentRl; the thumbnail scale is measured against it.
+     */
+    private var contentW = 0
+    /**
+     * The show, hide or settle animation in progress; null when contentRl is not being animated.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * True from the start of the hide animation until onHidden or the next show; gestures and
+     * further hide requests are ignored meanwhile.
+     */
+    private var hiding = false
     /**
      * Set by bind; playVideo returns at once while either this or mic is null.
      */
@@ -149,9 +163,6 @@
 
         closeIv.setNoDoubleClick(object : OnClickListener {
             override fun onClick(v: View) {
-                // The button hides itself first so it doesn't stay on screen during the exit
-                // animation.
-                closeIv.visibility = View.GONE
                 startHideAnimation()
             }
         })
@@ -164,7 +175,13 @@
                                         // while loadV is visible (a download in progress or a
                                         // failure message). A tap plays the video while the cover
                                         // shows, otherwise it toggles the controls.
+                                        if (hiding) {
+                                            return
+                                        }
                                         if (!horizontalKeep && !verticalKeep) {
+                                            // A tiny move may have shifted the content before the
+                                            // touch turned out to be a tap.
+                                            settleContent()
                                             //检查播放器内容
                                             if (loadV.visibility == View.GONE) {
                                                 if (photoRl.visibility == View.GONE) {
@@ -174,12 +191,11 @@
                                                     playVideo()
                                                 }
                                             }
-                                        } else if (abs(contentRl.translationY) < params.scaleHeightInt(200f)) {
-                                            contentRl.translationX = 0f
-                                            contentRl.translationY = 0f
-                                            contentRl.scaleX = 1f
-                                            contentRl.scaleY = 1f
-                                            bgV.alpha = 1f
+                                        } else if (runningTransition != null
+                                                || abs(contentRl.translationY) < params.scaleHeightInt(200f)) {
+                                            // A running transition means a fling has already sent
+                                            // the content back, whatever its offset is now.
+                                            settleContent()
                                         } else {
                                             startHideAnimation()
                                         }
@@ -192,23 +208,13 @@
                                         if (verticalKeep) {
                                             startHideAnimation()
                                         } else {
-                                            contentRl.translationX = 0f
-                                            contentRl.translationY = 0f
-                                            contentRl.scaleX = 1f
-                                            contentRl.scaleY = 1f
-                                            bgV.alpha = 1f
+                                            settleContent()
                                         }
                                     }
 
                                     override fun onSwipeMove(offsetX: Float,
                                                              offsetY: Float, translationX: Float, translationY: Float) {
-                                        contentRl.translationY = translationY
-                                        contentRl.translationX = translationX
-                                        //改变alpha
-                                        val value = 1 - Math.abs(translationY) / contentRl.height
-                                        contentRl.scaleX = value
-                                        contentRl.scaleY = value
-                                        bgV.alpha = value
+                                        dragContent(translationX, translationY)
                                     }
                                 }))
     }
@@ -260,14 +266,20 @@
 
         var videoWidth = width
         var videoHeight = height
-        // Fits the picture into width x height. With 1080x1920 and a 1280x720 picture, videoHeight
-        // = 1080 / 1.777 ≈ 607, so marginTop = (1920 - 607) / 2 = 656 and marginLeft = 0. A
-        // 720x1280 picture gives videoWidth = 1920 * 0.5625 = 1080, with both margins 0.
-        if (model.picW >= model.picH) {
-            videoHeight = (width / (model.picW.toFloat() / model.picH)).toInt()
-        } else {
-            videoWidth = (height * (model.picW.toFloat() / model.picH)).toInt()
-        }
+        // Fits the picture into width x height by comparing its ratio with the target's ratio.
+        // With 1080x1920, a 1280x720 picture gives videoHeight = 1080 / 1.777 ≈ 607 and marginTop
+        // = (1920 - 607) / 2 = 656; a 750x1000 picture gives 1080x1440 and marginTop = 240. A
+        // picture without a known size keeps the full target size.
+        if (model.picW > 0 && model.picH > 0) {
+            val picRatio = model.picW.toFloat() / model.picH
+            if (picRatio >= width.toFloat() / height) {
+                videoHeight = (width / picRatio).toInt()
+            } else {
+                videoWidth = (height * picRatio).toInt()
+            }
+        }
+        // The thumbnail scale divides by this, so it must never be 0.
+        contentW = videoWidth.coerceAtLeast(1)
         val marginLeft = (width - videoWidth) / 2
         val marginTop = (height - videoHeight) / 2
         Logger.logInfo("测试videoWidth " + videoWidth + " " + videoHeight + " " + marginLeft + " " + marginTop)
@@ -324,11 +336,11 @@
     }
 
     fun startShowAnimation() {
+        // A hide that is still running must not end in onHidden once the view is shown again.
+        cancelTransition()
+        hiding = false
         //设置位置比例为自身位置 然后开始动画移动
-        contentRl.scaleX = 1f
-        contentRl.scaleY = 1f
-        contentRl.translationX = 0f
-        contentRl.translationY = 0f
+        applyTransform(RESTED)
         showContent()
         if (pw <= 0) {
             return
@@ -336,29 +348,8 @@
         if (ph <= 0) {
             return
         }
-        // Starting scale is the picture's larger side over the matching target size: for a
-        // 1280x720 picture and pw 1080 it is 1280 / 1080 ≈ 1.185, animated down to 1.
-        var whRatio = if (m.picW > m.picH)
-            m.picW.toFloat() / pw
-        else
-            m.picH.toFloat() / ph
-        // The content starts shifted by the negated difference between the parent centre and the
-        // picture centre, then moves to 0 over 300 ms.
-        val transMoveX = (m.parentCX - m.picCX).toFloat()
-        val transMoveY = (m.parentCY - m.picCY).toFloat()
-        val animatorSet = AnimatorSet()
-        val scaleXAnim = ObjectAnimator.ofFloat(contentRl, "scaleX", whRatio, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(contentRl, "scaleY", whRatio, 1f)
-        val moveXAnim = ObjectAnimator.ofFloat(contentRl, "translationX", -transMoveX, 0f)
-        val moveYAnim = ObjectAnimator.ofFloat(contentRl, "translationY", -transMoveY, 0f)
-        val alphaAnim = ObjectAnimator.ofFloat(bgV, "alpha", 0f, 1f)
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(moveXAnim).with(moveYAnim).with(alphaAnim)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 300
-        // This listener's callbacks are all empty, so nothing happens when the show animation
-        // ends.
-        animatorSet.addListener(ShowAnimationListener())
-        animatorSet.start()
+        applyTransform(thumbnailTransform())
+        animateContent(RESTED, TRANSITION_DURATION)
     }
 
     fun startHideAnimation() {
@@ -368,55 +359,98 @@
         if (ph <= 0) {
             return
         }
-        // Targets the same scale and offset that startShowAnimation starts from, so the view
-        // shrinks back toward the thumbnail.
-        val whRatio = if (m.picW > m.picH)
-            m.picW.toFloat() / pw
-        else
-            m.picH.toFloat() / ph
-
+        if (hiding) {
+            return
+        }
+        hiding = true
+        // Hidden for every kind of dismissal, so the button doesn't stay on screen during the
+        // exit animation.
+        closeIv.visibility = View.GONE
         Logger.logInfo("transMoveY=" + contentRl.translationY +
                 "parentCY=" + m.parentCY +
                 "picCY=" + m.picCY)
-        val transMoveX = (m.parentCX - m.picCX).toFloat()
-        val transMoveY = (m.parentCY - m.picCY).toFloat()
-        // Starts from the current transform and alpha, so a dismissal after a partial swipe
-        // continues from where the finger let go.
-        val currentTransX = contentRl.translationX
-        val currentTransY = contentRl.translationY
-        val currentBgAlpha = bgV.alpha
-        // Only scaleY is read for both axes; swipes and the show animation always keep scaleX and
-        // scaleY equal.
-        val currentScale = contentRl.scaleY
+        // Targets the state startShowAnimation starts from, so the view shrinks back toward the
+        // thumbnail from wherever it is now.
+        animateContent(thumbnailTransform(), TRANSITION_DURATION) {
+            onHidden(false)
+        }
+    }
+
+    /**
+     * State in which the content covers the thumbnail: for a 1280x720 picture shown 1080 wide the
+     * scale is 1280 / 1080 ≈ 1.185. contentRl keeps the picture's ratio, so the width alone gives
+     * the scale for both axes.
+     */
+    private fun thumbnailTransform(): ContentTransform {
+        return ContentTransform(
+                m.picW.toFloat() / contentW,
+                (m.picCX - m.parentCX).toFloat(),
+                (m.picCY - m.parentCY).toFloat(),
+                0f)
+    }
+
+    private fun applyTransform(transform: ContentTransform) {
+        contentRl.scaleX = transform.scale
+        contentRl.scaleY = transform.scale
+        contentRl.translationX = transform.moveX
+        contentRl.translationY = transform.moveY
+        bgV.alpha = transform.bgAlpha
+    }
+
+    /**
+     * Follows the finger. The shrinking is measured against the overlay's height, so wide and
+     * tall videos react alike, and the scale never drops below 0.
+     */
+    private fun dragContent(moveX: Float, moveY: Float) {
+        if (hiding) {
+            return
+        }
+        cancelTransition()
+        val value = (1 - abs(moveY) / height).coerceAtLeast(0f)
+        applyTransform(ContentTransform(value, moveX, moveY, value))
+    }
+
+    /**
+     * Moves the content back to its untouched state, unless a transition is already running.
+     */
+    private fun settleContent() {
+        if (runningTransition != null) {
+            return
+        }
+        animateContent(RESTED, SETTLE_DURATION)
+    }
+
+    /**
+     * Animates from the current state to target, replacing any running transition. onEnd is only
+     * called when the animation runs to its end.
+     */
+    private fun animateContent(target: ContentTransform, duration: Long, onEnd: () -> Unit = {}) {
+        cancelTransition()
         val animatorSet = AnimatorSet()
-        val scaleXAnim = ObjectAnimator.ofFloat(contentRl, "scaleX", currentScale, whRatio)
-        val scaleYAnim = ObjectAnimator.ofFloat(contentRl, "scaleY", currentScale, whRatio)
-        val moveXAnim = ObjectAnimator.ofFloat(contentRl, "translationX", currentTransX, -transMoveX)
-        val moveYAnim = ObjectAnimator.ofFloat(contentRl, "translationY", currentTransY, -transMoveY)
-        val alphaAnim = ObjectAnimator.ofFloat(bgV, "alpha", currentBgAlpha, 0f)
-        animatorSet.play(scaleXAnim).with(scaleYAnim).with(moveXAnim).with(moveYAnim).with(alphaAnim)
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(contentRl, "scaleX", contentRl.scaleX, target.scale),
+                ObjectAnimator.ofFloat(contentRl, "scaleY", contentRl.scaleY, target.scale),
+                ObjectAnimator.ofFloat(contentRl, "translationX", contentRl.translationX, target.moveX),
+                ObjectAnimator.ofFloat(contentRl, "translationY", contentRl.translationY, target.moveY),
+                ObjectAnimator.ofFloat(bgV, "alpha", bgV.alpha, target.bgAlpha))
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Only the end callback calls onHidden; a cancelled animation leaves the overlay
-            // visible.
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onHidden(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                runningTransition = null
+                onEnd()
             }
         })
+        runningTransition = animatorSet
         animatorSet.start()
+    }
+
+    private fun cancelTransition() {
+        val running = runningTransition ?: return
+        runningTransition = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
@@ -430,6 +464,8 @@
     fun onHidden(animation: Boolean) {
         // Hides the whole overlay and releases the player; later playback goes through playVideo,
         // which sets the path again.
+        cancelTransition()
+        hiding = false
         this.visibility = View.GONE
         videoPlayer.release()
     }
@@ -559,24 +595,18 @@
     }
 
     /**
-     * Empty listener: every callback does nothing.
-     */
-    private class ShowAnimationListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
+     * Scale and offset of contentRl together with the alpha of bgV.
+     */
+    private class ContentTransform(val scale: Float, val moveX: Float, val moveY: Float, val bgAlpha: Float)
+
+    companion object {
+        private const val TRANSITION_DURATION = 300L
+        private const val SETTLE_DURATION = 150L
+
+        /**
+         * Fully opened: natural size, centred, opaque background.
+         */
+        private val RESTED = ContentTransform(1f, 0f, 0f, 1f)
     }
 
     /**
